Picking a letter on the side bar should bring the first group with that letter to the top of the list. It only does this when the group is already on screen, below the first visible row. When the group is off screen below the visible rows, the list scrolls just far enough to show it, so it usually ends up at the bottom. A group cut off at the top edge also stays only partly visible. The side bar then feels unreliable. Every letter jump should end with the chosen group fully shown at the top, where the list allows it.

Today `scrollToPosition` splits letter jumps into two cases. In the first, the target position is greater than `firstItemPosition` and at most `lastItemPosition`. The code takes the child at `position - firstItemPosition` and calls `smoothScrollBy(0, top)` with that child's top, so the group lands at the top. Every other target goes to `recyclerView.smoothScrollToPosition(position)`. The comment there already admits that this call only brings the item into view and may not place it at the top. For a group below the screen, the linear smooth scroller stops as soon as the item becomes visible, which puts it at the bottom edge. For a target equal to `firstItemPosition` that is partly cut off, the scroller only reveals it. That is the gap.

The class already declares `isScrolling` and `selectedIndex` and never uses them. They fit what is missing: a record that a jump is still in progress and which adapter position it is heading for. I plan to use them for that. The else branch will store the target in `selectedIndex`, set `isScrolling` to true and start the smooth scroll as before. A scroll listener added in `initView` waits for the state to return to `SCROLL_STATE_IDLE`. If a jump is pending at that point, it clears the flag and scrolls the now laid-out target to the top.

I considered replacing the smooth scroll with `scrollToPositionWithOffset(position, 0)` on the layout manager. It places the item at the top in one step, but it jumps instantly, and the on-screen branch animates. A two-stage smooth scroll keeps both branches feeling the same, and the unused fields suggest this design was intended. A custom smooth scroller that snaps to start would also work, but it brings in a new class for a small need.

The "scroll this child to the top" logic will now be needed in two places, so it moves into a small private helper. It uses the layout manager's `findViewByPosition` rather than `getChildAt(position - firstItemPosition)`. The index arithmetic assumes that child 0 is the first visible item, which is not guaranteed once a smooth scroll has laid out extra views. `findViewByPosition` also returns null when the item is not laid out, so the helper can simply do nothing in that case. Before, a wrong index could have caused a null dereference.

I also widen the on-screen condition from `position > firstItemPosition` to `position >= firstItemPosition`. A first visible item that is partly hidden has a negative top, so `smoothScrollBy(0, top)` scrolls up and shows it fully at the top. When it is already flush with the top, the call is a harmless zero scroll. This change matters for the new listener too. Handing an on-screen target to `smoothScrollToPosition` might settle without ever leaving the idle state, and then `isScrolling` would stay set and misfire on a later, unrelated scroll. After this change the else branch only gets targets that are truly off screen, and those always produce a settling scroll.

Edge cases. If the user starts dragging while a jump is still moving, the state changes to `SCROLL_STATE_DRAGGING`, and the listener drops the pending alignment so it does not fight the user. For groups near the end of the list, the final `smoothScrollBy` cannot move them all the way up. It scrolls as far as the list allows, which matches the task's "where the list allows it". A target above the screen already arrives at the top, so the follow-up sees a top of 0 and does nothing visible. Letter taps during any scroll are still ignored by the existing idle check, and a position of -1 from `getProductPosition` still never reaches this method.

Two examples. First visible 5, last 12, target 8: before and after, the group at position 8 is scrolled up by its own top and reaches the top. First visible 0, last 7, target 20: today the list stops with group 20 at the bottom edge. With the change, the same smooth scroll runs, and when it goes idle group 20 is scrolled up by its top and ends at the top of the list.

A test should check these things. An off-screen target below the visible range ends with `findFirstVisibleItemPosition()` equal to the target, when enough items follow it. A drag during the jump cancels the follow-up. A tap on the letter of a partly hidden first row leaves that row fully visible at the top. The comments in `scrollToPosition` and on the two fields have to be updated to describe this behaviour.

@@ -52,7 +52,12 @@
     private MoreForexAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True while a letter jump to an off-screen group is still scrolling; once the list settles
+     * the group at selectedIndex is moved to the top.
+     */
     private boolean isScrolling = false;
+    /** Adapter position of the group the pending letter jump is heading for. */
     private int selectedIndex = 0;
 
     @Override
@@ -90,6 +95,20 @@
                 getResources().getDimensionPixelOffset(R.dimen.margin_1dp)));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; drop the pending letter jump.
+                    isScrolling = false;
+                } else if (isScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The target group is now on screen: finish the jump by moving it to the top.
+                    isScrolling = false;
+                    scrollItemToTop(selectedIndex);
+                }
+            }
+        });
 
         sideBar = findViewById(R.id.side_bar);
         sideBar.setOnCurrentLetterListener(new SideBar.OnLetterChangeListener() {
@@ -142,23 +161,38 @@
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
             // Letter taps during a scroll are ignored.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // Example: first visible 5, last 12 and target 8 give movePosition 3, and the view
-                // scrolls by that child's top so group 8 reaches the top. A target equal to the
-                // first visible item takes the else branch instead.
-                if (position <= lastItemPosition && position > firstItemPosition) {
+                // Example: first visible 5, last 12 and target 8 scroll by group 8's top so it
+                // reaches the top. A partly hidden first visible item is scrolled fully into view
+                // at the top the same way.
+                if (position <= lastItemPosition && position >= firstItemPosition) {
                     // target is already on screen: scroll it up to the top
-                    int movePosition = position - firstItemPosition;
-                    final int top = recyclerView.getChildAt(movePosition).getTop();
-                    recyclerView.smoothScrollBy(0, top);
+                    scrollItemToTop(position);
                 } else {
-                    // Used for targets off screen; it only brings the item into view, which may
-                    // not place it at the top.
+                    // Off-screen targets are first brought into view; the scroll listener then
+                    // moves the group to the top once this scroll settles.
+                    selectedIndex = position;
+                    isScrolling = true;
                     recyclerView.smoothScrollToPosition(position);
                 }
             }
         }
     }
 
+
+    /**
+     * Smoothly scrolls the list so the item at the adapter position sits at the top. Does nothing
+     * when that item is not laid out.
+     */
+    private void scrollItemToTop(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View target = manager.findViewByPosition(position);
+        if (target != null) {
+            recyclerView.smoothScrollBy(0, target.getTop());
+        }
+    }
 
     public static void start(Context context, List<List<TradeProduct>> list) {
         Intent intent = new Intent(context, MoreForexActivity.class);
